The deferred beacon job always reports the traffic source held in remote config. Code that schedules the job and knows where the session really came from, for example a widget or a notification, has no way to say so, and every beacon carries the same configured value. Let a caller supply its own traffic source when it creates a beacon job. A missing or empty value should fall back to the configured one. Jobs created the way they are today must behave exactly as before, and the other job kinds must not be affected.

The task object today holds two things, `kind` and `context`, and its only constructor takes exactly those. When the beacon is built, the `traffic_source` parameter is filled directly from `RemoteConfig`. Nothing the creator of the task knows can reach that line. Remote config is a reasonable source for a default, but it is decided away from the device's current launch, so it cannot tell a session opened from a widget from one opened from the launcher icon. The need is for a per-task value that travels from the scheduling code to that one parameter.

I want the value to sit on the task as a third final field, next to `kind` and `context`. The class is a `Runnable` that presumably runs some time after it is created, so the source has to be captured at construction and not looked up later. Writing it to a preference or changing the remote value would also reach the beacon, but both are shared state: two tasks could overwrite each other, and a stale value could leak into a later session. A final field has neither problem, and it is safe to read from whichever thread ends up running the task.

How callers hand it over deserves some thought. A public three-argument constructor would accept a traffic source together with kind 0 or 1, where it would be silently ignored. The header comment says only kind 2 may send a beacon, so I prefer a static factory, `forBeacon`, that takes the context and the source and fixes the kind itself. The three-argument constructor stays private. The existing public constructor keeps its signature and delegates with null, so any code that creates tasks through it still compiles and gets a task with no source of its own.

For the fallback, I treat null and the empty string alike. An empty `traffic_source` in the query would be worse than the configured value, because it erases the default without giving anything in return, and a caller may well pass on an empty string from an intent extra. The choice lives in a small private method, `resolveTrafficSource`, so the beacon code still reads as a flat run of `appendQueryParameter` calls. I do not trim or validate beyond that; a string of spaces is the caller's own value and is sent as given.

Take a configured value of `organic`. Under the present lines every beacon that gets built ends with `traffic_source=organic`, whatever started the app. Under the new lines, `forBeacon(context, "widget")` gives `traffic_source=widget`, while `forBeacon(context, "")`, `forBeacon(context, null)` and the plain constructor with kind 2 all still give `traffic_source=organic`. A value such as `push campaign` goes through the same `appendQueryParameter` call as before, so it comes out as `push%20campaign` and cannot break the rest of the URL.

The request itself keeps its shape. The parameter name is unchanged, it is still appended after `app_package_name` and just before the URI is built, and no new parameter is introduced, so the receiving side sees only a different value in a field it already gets. Whether it accepts arbitrary sources, or only a known set, still has to be checked before callers start passing new ones. The factory decides only what the beacon says, not whether it goes out; any conditions on sending apply to it in the same way. The header comment needs a sentence on the new option, since it is where the kinds are described.

A test should pin down four cases for the beacon: a supplied source wins over the configured one, null falls back, empty falls back, and a task from the existing constructor reports the configured value. It should also assert that `forBeacon` yields a task whose `kind` is 2, because the factory's whole promise rests on that number. A source containing a space or an ampersand is a useful extra case for the encoding.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one deferred startup job, chosen by the kind passed at construction,
  * using the stored Context. Kinds 0 and 1 call into the profile installer library, kind 2 may send
- * a beacon request, and any other value calls AdjustInstance.a.
+ * a beacon request, and any other value calls AdjustInstance.a. A kind 2 task can carry its own
+ * traffic source for that request; without one the remote config value is reported.
  */
 package jaltetix;
 
@@ -16,10 +17,25 @@
 public final class DeferredInitTask2 implements Runnable {
     public final int kind;
     public final Context context;
+    // Only read by kind 2. Null or empty means the remote config value is reported.
+    private final String trafficSource;
 
     public DeferredInitTask2(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    private DeferredInitTask2(Context context, int kind, String trafficSource) {
         this.kind = kind;
         this.context = context;
+        this.trafficSource = trafficSource;
+    }
+
+    /*
+     * Creates a kind 2 task whose beacon reports the given traffic source. The source is fixed
+     * here, so it describes the moment the task was created and not the moment it runs.
+     */
+    public static DeferredInitTask2 forBeacon(Context context, String trafficSource) {
+        return new DeferredInitTask2(context, 2, trafficSource);
     }
 
     @Override
@@ -50,7 +66,7 @@
                     builder.appendQueryParameter("hspart", hspartStr);
                     builder.appendQueryParameter("hsimp", hsimpStr);
                     builder.appendQueryParameter("app_package_name", "com.example.app");
-                    builder.appendQueryParameter("traffic_source", RemoteConfig.getString("yahoo_beacon_traffic_source"));
+                    builder.appendQueryParameter("traffic_source", resolveTrafficSource());
                     String uri = builder.build().toString();
                     HttpClientHolder.fetch(uri, new WeatherTypeContext());
                 }
@@ -60,4 +76,12 @@
                 return;
         }
     }
+
+    // An empty source is treated like a missing one, so it never blanks out the configured value.
+    private String resolveTrafficSource() {
+        if (trafficSource != null && trafficSource.length() != 0) {
+            return trafficSource;
+        }
+        return RemoteConfig.getString("yahoo_beacon_traffic_source");
+    }
 }
